The submerging recipe serializer is tested on JSON only in its failure case: one ingredient must give an index error. Nothing here feeds it well-formed JSON written in the test, so a reader that mixed up the ingredient order or lost the output count could slip by. Please cover a complete recipe with two ingredients and an output count above one: it should keep its id, the ingredient order and the count, and then survive being sent over the network unchanged. The network check should also confirm the recipe id. All existing checks must stay.

The JSON side of the submerging serializer has one check here, and it is a negative one. It looks the serializer up in the registry under nitronic_metallurgy:submerging, gives it an ingredients array holding only nitronicblend, and expects an IndexOutOfBoundsException. That is worth keeping, but on its own it says little: a reader that threw this exception for every recipe would satisfy it just as well as a correct one.

The network side starts from a single source. It takes the first submerging recipe out of the client level's recipe manager, writes it and compares what comes back, as formatted text, for ingredients and result. Recipes in the manager probably pass through the same JSON reader when the data loads, but this comparison sets one serializer output against another. If the reader had swapped two ingredients beforehand, both sides would carry the same swap and the assertion would still hold.

So what is missing is a recipe whose source text stands next to the expected values. I want JSON with nitronicblend first, nichromenugget second and an output of nitronicingot with a count of 3. Reading it under jei_test:complete should give that id, the two ingredient texts "[1 nitronic_metallurgy:nitronicblend]" and "[1 nitronic_metallurgy:nichromenugget]" in that order, and "[3 nitronic_metallurgy:nitronicingot]" as the result. I pick different items for the two inputs so an order mistake shows, and a count of 3 because a reader that dropped the field and fell back to a single item would then be caught.

Today the network steps live inside a test method that fetches its own recipe, so a second recipe cannot use them. Copying the write, the read and the comparisons into another test would work, but the two copies could drift apart. I prefer to let the body take the recipe as an argument: the existing test passes the first recipe from the manager, and the new case passes the one it has just read. The unchecked cast stays inside the shared body, so the warning suppression belongs there and no longer on the test.

The same reasoning applies to reading JSON. The registry lookup and the parse are needed by both the failing and the complete recipe, so a small helper taking an id and the JSON text serves both. It casts the result to SubmergingRecipe, which is what the serializer registered under that name should produce; if it ever produced something else, the new case would fail with a cast error, which is a fair outcome.

The failing case must not get weaker in the move. With the single nitronicblend entry under jei_test:broken, the call raises IndexOutOfBoundsException now and still has to do so afterwards, with the same JSON text. The one difference is that the lookup now happens inside the asserted lambda, where the parse already is. A missing serializer would show up there as a null pointer error and malformed text as a parse error, and neither is an IndexOutOfBoundsException, so assertThrows would still reject them.

I also want the shared network check to compare the ids. At present it compares only ingredients and result, although the id is handed to the reader separately from the buffer. A reader that ignored that argument would go unnoticed. With two recipes going through the check, one from the loaded data and one from jei_test:complete, comparing ids is a cheap way to pin that down, and the text comparisons stay as they are.

I leave two inputs out on purpose. An output without a count probably reads as one item, and an array with more than two entries may be cut short or refused, but I would have to check the serializer before fixing either as expected behaviour. The opening comment does need attention, because it describes the JSON coverage as too few ingredients only and ties the counts below to the loaded data. Once a recipe is written out in a test with its own count of 3, both statements need rewording.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers with JEI on Jei.INSTANCE: categories, recipes, slot layouts,
  * catalysts and information pages. It also checks how the submerging recipe serializer behaves in
- * a network write/read round trip and when reading JSON with too few ingredients. Recipes come
- * from the data loaded by Host.load(), so the counts below reflect that data set.
+ * a network write/read round trip, when reading complete JSON and when reading JSON with too few
+ * ingredients. Apart from the recipes written out as JSON in the tests, recipes come from the data
+ * loaded by Host.load(), so their counts reflect that data set.
  */
 package net.mcreator.nitronicmetallurgy;
 
@@ -72,11 +73,17 @@
 	}
 
 	@Test
+	void aSubmergingRecipeCrossesTheNetworkUnchanged() {
+		// Takes the first submerging recipe from the client level's recipe manager.
+		assertCrossesTheNetworkUnchanged(Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(SubmergingRecipe.Type.INSTANCE).get(0));
+	}
+
+	/**
+	 * Writes the recipe with its own serializer, reads it back from the same buffer under the same
+	 * id, and checks that both recipes agree.
+	 */
 	@SuppressWarnings("unchecked")
-	void aSubmergingRecipeCrossesTheNetworkUnchanged() {
-		// Takes the first submerging recipe from the client level's recipe manager, writes it with
-		// its own serializer, then reads it back from the same buffer under the same id.
-		SubmergingRecipe sent = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(SubmergingRecipe.Type.INSTANCE).get(0);
+	static void assertCrossesTheNetworkUnchanged(SubmergingRecipe sent) {
 		RecipeSerializer<SubmergingRecipe> serializer = (RecipeSerializer<SubmergingRecipe>) sent.m_7707_();
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		serializer.m_6178_(buf, sent);
@@ -85,13 +92,32 @@
 		// passed to m_8043_ on both sides.
 		assertEquals(sent.m_7527_().stream().map(JeiTest::ids).toList(), received.m_7527_().stream().map(JeiTest::ids).toList());
 		assertEquals(ids(List.of(sent.m_8043_(null))), ids(List.of(received.m_8043_(null))));
+		assertEquals(sent.m_6423_(), received.m_6423_());
 	}
 
 	@Test
 	void aSubmergingJsonWithOneIngredientFailsToRead() {
+		assertThrows(IndexOutOfBoundsException.class, () -> readSubmerging("jei_test:broken",
+				"{\"type\": \"nitronic_metallurgy:submerging\", \"ingredients\": [{\"item\": \"nitronic_metallurgy:nitronicblend\"}], \"output\": {\"item\": \"nitronic_metallurgy:nitronicingot\"}}"));
+	}
+
+	@Test
+	void aSubmergingJsonWithTwoIngredientsKeepsItsOrderAndCount() {
+		// The inputs differ and the count is not 1, so a swap or a dropped count shows.
+		SubmergingRecipe recipe = readSubmerging("jei_test:complete",
+				"{\"type\": \"nitronic_metallurgy:submerging\", \"ingredients\": [{\"item\": \"nitronic_metallurgy:nitronicblend\"}, {\"item\": \"nitronic_metallurgy:nichromenugget\"}], \"output\": {\"item\": \"nitronic_metallurgy:nitronicingot\", \"count\": 3}}");
+		assertEquals(new ResourceLocation("jei_test:complete"), recipe.m_6423_());
+		assertEquals(List.of("[1 nitronic_metallurgy:nitronicblend]", "[1 nitronic_metallurgy:nichromenugget]"), recipe.m_7527_().stream().map(JeiTest::ids).toList());
+		assertEquals("[3 nitronic_metallurgy:nitronicingot]", ids(List.of(recipe.m_8043_(null))));
+		assertCrossesTheNetworkUnchanged(recipe);
+	}
+
+	/**
+	 * Reads JSON text under the given id with the serializer registered for submerging.
+	 */
+	static SubmergingRecipe readSubmerging(String id, String json) {
 		RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("nitronic_metallurgy:submerging"));
-		assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(new ResourceLocation("jei_test:broken"), JsonParser.parseString(
-				"{\"type\": \"nitronic_metallurgy:submerging\", \"ingredients\": [{\"item\": \"nitronic_metallurgy:nitronicblend\"}], \"output\": {\"item\": \"nitronic_metallurgy:nitronicingot\"}}").getAsJsonObject()));
+		return (SubmergingRecipe) serializer.m_6729_(new ResourceLocation(id), JsonParser.parseString(json).getAsJsonObject());
 	}
 
 	@Test
